On the verify screen, the list of documents the user has already sent is requested only once, when the screen opens, and again after a successful upload. If the device is offline on opening, or the list request fails or returns a non-200 status, the user is stuck. They see the no-data label, or nothing at all in the offline case, and the only way to see their documents is to leave and come back, or to upload something new. The user should be able to tap the empty-state label to try loading the list again.

Right now onCreateView decides once whether to load the list. With a connection it calls common_methods.showProgress() and then getDocumentList(). Without one it shows the no-internet dialog and does nothing else. The comment above that branch says so plainly: only a later successful upload loads the list again. getDocumentList itself turns any non-200 status or network error into the same state: rvDocuments is GONE and txtNoData is VISIBLE. So a single transient failure leaves the screen showing "no data" with no way out except uploading another document.

The label is the natural retry target. It is exactly the view that appears when the list could not be shown, it already has an id (R.id.txtNoData), and the fragment already routes clicks through its own onClick switch on view ids. Registering the fragment as the label's click listener and adding one case there keeps everything in the existing pattern. I prefer this to a swipe-to-refresh container, which would need a layout change and a new library widget. I also prefer it to a separate retry button, which would need a new view and a new string. Both would fall outside what this class can do on its own.

The retry has to behave exactly like the first load: check the connection, show the progress dialog, call getDocumentList, and fall back to the no-internet dialog when offline. I pull that branch out of onCreateView into a small private method, loadDocumentList, and call it from both onCreateView and the new click case. That avoids keeping two copies of the connection check. The upload path is the one caller that must not go through it. addDocument's success handler already has the progress dialog open and relies on getDocumentList to close it, so it keeps calling getDocumentList directly. Calling loadDocumentList there would run showProgress a second time on an already open dialog.

The offline case on first open needs one more thing. Today that branch never touches rvDocuments or txtNoData, so what the user sees depends on the layout's default visibilities, and the label may well be hidden. The label can only serve as a retry target if it is actually on screen. So when there is no connection, loadDocumentList also puts the screen into the empty state: rvDocuments GONE, txtNoData VISIBLE. That empty-state pair now appears in three places: the offline branch, the non-200 branch of onResponse, and onError. I move it into a helper, showEmptyList, so the three cannot drift apart.

Take an example. The user opens the screen in airplane mode. Today isInternetOn() is false, the no-internet dialog shows, and the list area stays at whatever the layout declares, with only a successful upload able to load the list again from this screen. With the change, the same dialog shows, and behind it rvDocuments is GONE and txtNoData is VISIBLE. The user dismisses the dialog, turns the connection back on and taps the label. isInternetOn() is now true, the progress dialog opens, getDocumentList posts the user id, and on a "200" response the recycler view becomes visible with a fresh DocumentAdapter while the label hides.

A second example: the connection is fine but the server answers the list request with a status other than "200". Today and after the change, hideProgress runs and the empty state shows. The difference is that a tap on the label now sends the request again. If the server still answers the same way, the screen ends up where it was, with the label visible and tappable. There is no loop and no extra dialog, because the non-200 branch only toggles visibility.

Concurrent requests are worth thinking about. The label is only visible when no list is shown, and each tap opens the progress dialog before the request goes out. That dialog is probably modal, as it is used to block the screen during the upload too, so a second tap should not get through while a request is pending. If it did, the result would only be two identical list requests whose responses each set a new adapter from the same data, which is harmless. So I don't add a loading flag.

The success path of getDocumentList doesn't change. A "200" still makes the recycler visible, hides the label and sets a new DocumentAdapter with response.getData(). If that data is an empty list, the label stays hidden and there is nothing to tap. That matches today's behaviour for an empty but successful answer, and it is not what this change is about.

The upload checks in onClick stay the same. The new case sits next to R.id.ivDocument and R.id.btnUpload and doesn't touch the type, image or connection order described in that switch's comment. Nothing about the requests changes either. Both still send Constants.USERID, and the upload still sends the spinner's text as the type, so the server sees identical traffic, just possibly one more list request when the user asks for it.

Comments need updating where they become false. The one above the first load in onCreateView claims only an upload reloads the list, and it must now mention the tap. The txtNoData field gets a short note that it doubles as the retry control. getDocumentList's Javadoc still holds: both callbacks close the progress dialog and failures show the no-data label. It now gets there through showEmptyList, which I document as the single place that defines the empty state.

Callers are unaffected. HomeActivity and ProfileFragment only construct the fragment with new VerifyFragment() and place it in view_container. A profile test checks that the verify screen is shown. None of them touch the private methods involved, and the public surface (onCreateView, onClick, onActivityResult) keeps its signatures.

A test should pin down three things. First, opening the screen without a connection leaves txtNoData visible and rvDocuments gone. Second, a click on txtNoData with a connection triggers a list request, with the progress shown, and on a "200" response swaps to the recycler view. Third, a click on txtNoData while still offline brings up the no-internet dialog again and leaves the empty state in place. It is also worth asserting that a successful upload still closes the progress dialog only once, through getDocumentList, so the refactor does not disturb that hand-off.

@@ -61,6 +61,9 @@
     AppCompatSpinner spnDocumentType;
     AppCompatImageView ivDocument;
     RecyclerView rvDocuments;
+    /**
+     * Shown when the list is empty or could not be loaded; tapping it asks for the list again.
+     */
     AppCompatTextView txtNoData;
     Common_methods common_methods;
     /**
@@ -83,6 +86,7 @@
         txtNoData = view.findViewById(R.id.txtNoData);
         view.findViewById(R.id.btnUpload).setOnClickListener(this);
         ivDocument.setOnClickListener(this);
+        txtNoData.setOnClickListener(this);
 
         // This screen hides both toolbar controls that HomeFragment uses.
         HomeActivity.ivToolbarFilter.setVisibility(View.GONE);
@@ -102,13 +106,8 @@
         rvDocuments.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Without a connection the list is not requested and the no-internet dialog shows instead;
-        // only a later successful upload loads it again.
-        if (common_methods.isInternetOn()) {
-            common_methods.showProgress();
-            getDocumentList();
-        } else {
-            common_methods.showNoInternetDialogue(getActivity());
-        }
+        // the no-data label is left up so a tap on it, or a later successful upload, loads it again.
+        loadDocumentList();
         return view;
     }
 
@@ -119,6 +118,11 @@
                 // Common_methods starts the image pick; the chosen image later arrives in
                 // onActivityResult.
                 common_methods.selectImage(getActivity());
+                break;
+            case R.id.txtNoData:
+                // The label only shows when there is no list, so a tap asks for it again with the
+                // same connection check as the first load.
+                loadDocumentList();
                 break;
             case R.id.btnUpload:
                 // Checks run in order, type, then image, then connection, and only the first
@@ -208,6 +212,21 @@
     }
 
     /**
+     * Asks for the document list when there is a connection, opening the progress dialog that
+     * getDocumentList closes; without one it shows the empty state and the no-internet dialog, so
+     * the user can tap the no-data label to try again.
+     */
+    private void loadDocumentList() {
+        if (common_methods.isInternetOn()) {
+            common_methods.showProgress();
+            getDocumentList();
+        } else {
+            showEmptyList();
+            common_methods.showNoInternetDialogue(getActivity());
+        }
+    }
+
+    /**
      * Loads this user's uploaded documents: a "200" status shows them, while any other status or a
      * network error shows the no-data label. Both callbacks close the progress dialog, which
      * addDocument relies on.
@@ -227,17 +246,24 @@
                             // A new adapter is set on each load with the returned list.
                             rvDocuments.setAdapter(new DocumentAdapter(getActivity(), response.getData()));
                         } else {
-                            rvDocuments.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         common_methods.hideProgress();
-                        rvDocuments.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 });
     }
+
+    /**
+     * Hides the list and shows the no-data label, which is also the control for loading the list
+     * again.
+     */
+    private void showEmptyList() {
+        rvDocuments.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
 }
